The login form can only be submitted by tapping the commit text. Someone who types a username and password and then presses the keyboard's action key or Enter in the password field gets no login at all and has to dismiss the keyboard to find the button. When the button is used, the soft keyboard stays open behind the loading dialog. Submitting from the password field should log in exactly as the button does, and the keyboard should close once a valid login starts. When the input is incomplete, the keyboard should stay open so the user can fix it.

Today the activity registers click listeners on three text views, and only `at_login_commit_txt` leads to `attemptLogin`. The two EditText fields, `usernameEdt` and `pwdEdt`, get no editor-action handling. If the layout sets no IME option on the password field, the keyboard shows a generic action. Pressing it, or a hardware Enter key, at best moves focus or closes the keyboard. It never starts a login. That is a gap in the form's main job: the last thing a user types is the password, and the natural next step is to press the keyboard's action key.

The second part follows from the first. `login` shows the reused `LoadingDialog` and starts the request, but it does nothing about input focus. The soft keyboard therefore stays open while the request runs, whether the login came from the button or from the keyboard.

To fix both, I attach an editor-action listener to `pwdEdt` and set its IME option to `EditorInfo.IME_ACTION_GO`, so the key is labelled as a submit action. The listener sends a matching action to `attemptLogin`, the same method the commit button uses. That keeps validation in one place. `isInputValid` still decides, and an incomplete form still gets the toast "请输入账号密码". I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested option and report Done. I also accept a raw `KEYCODE_ENTER` key event, which is what hardware keyboards and some IMEs send with no action id. Enter arrives as a down and an up event. I start the login only on the down event, or when no event is attached, and I consume both. Otherwise one press would call `attemptLogin` twice and start two requests through `WorkerApi`. The check lives in a small private helper so the listener stays readable.

I considered making the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That would widen the activity's public type for one field's sake. An anonymous listener attached where the click listeners are set up keeps it local, though the click listeners in `initViews` are wired to the activity itself.

Closing the keyboard goes into `attemptLogin`, right before `login(username, pwd)`, and not into `login` itself. The automatic login in `initViews` also calls `login`, and at that point the user has not touched the form, so there is no keyboard to close. Placing the call after the validity check means an invalid submit leaves the keyboard up, so the user can finish typing. The helper asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input for the current focus's window token. It does nothing when there is no focused view or no manager, so it cannot throw on an unusual window state.

Two examples. With "zhangsan" and "123456" typed in and Go pressed in the password field, the present code starts nothing. With the listener, `attemptLogin` runs, the keyboard closes, the dialog appears and `workerApi.login` is called with those two strings, just as a tap on the commit text would do. With "zhangsan" and an empty password, the same key press now shows the toast and keeps the keyboard open. Today it does nothing at all.

Nothing else has to change. The package-visible `loginEasemob` and `startBackgroundTask`, and `setContactHeader`, keep their signatures. LoginCallback and LoginImListener keep calling them as before, and the automatic login path is untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. If the layout declares the password field as multi-line, `setImeOptions` has no visible effect. The Enter key event is still caught, so submission still works in that case.

A test should pin down these cases. The action key in the password field with valid input calls the login exactly once. A hardware Enter press, down followed by up, also logs in only once. Invalid input produces the toast and leaves the keyboard shown. The commit button still behaves as before, apart from the keyboard now closing.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,22 @@
 		missPwdTxt.setOnClickListener(this);
 		reqTxt.setOnClickListener(this);
 
+		// The password field submits the form from the keyboard, the same as the commit button.
+		pwdEdt.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event logs in.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
+
 		// An empty cached username means nothing is saved. Any other value starts a login with the
 		// cached password before the user touches the form.
 		if (!MyApplication.getCache("worker_username", "").toString().equals("")) { //自动登录
@@ -80,6 +99,7 @@
 
 		Logger.info(username);
 		
+		hideSoftKeyboard();
 		login(username, pwd);
 	}
 
@@ -97,6 +117,22 @@
 		}
 
 		return true;
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// Hardware keyboards and some IMEs report Enter as a key event without an action id.
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void cacheAreaList() {
